The HTTP helper class leaves no trace of what it does. The one-call GET and POST starters attach no listeners, so once a request is sent nothing records that it ran or what it carried. The status predicates answer only yes or no, so a caller wanting to report why a request failed must chain several checks and print the raw code. We want the starters to log each request they start, without parameter values. We also want one call that turns a result into a readable classification and writes it to the log at a severity that fits.

The class has two halves. The predicates compare `resultSet.Status` against fixed codes: `HttpStatus.SC_OK`, `SC_INTERNAL_SERVER_ERROR`, `SC_BAD_REQUEST`, `SC_NOT_FOUND`, `SC_FORBIDDEN`, plus the -1 sentinel behind `isLocalError`. `isCompletion` also requires a body that `StringUtil.isNullOrEmpty` rejects. The starters build an `HttpGetTaskBuilder` or `HttpPostTaskBuilder` from the URL, set the headers and call `execute`. The header comment states that the starters set no listeners, so the result never reaches the caller.

That comment is the core of the gap. A fire-and-forget starter is useful, but its caller learns nothing, and the helper records nothing either. If a URL is mistyped or a parameter name is wrong, there is nothing to look at afterwards. The predicates have a smaller version of the same problem. Callers throughout the app branch on `isLocalError` and `isSucceed`. A caller that wants to log or show why a request did not succeed must test each predicate in turn or print the bare number, and it has to work out that -1 is not an HTTP status at all.

For logging I use `java.util.logging`. It is in the standard library, so the class gains no new dependency and the unit tests under the toolkit's test tree still run as plain JVM tests. On Android it probably ends up in the platform log through the runtime's default handler. I keep one private static `Logger` named after the class, so it can be filtered or silenced by name.

I cannot make the starters report their results. I don't know the builders' listener API well enough to hook into it, and attaching a listener would change what the starters do. What I can do is log the request just before `execute` runs: the method, the URL, how many parameters there are with their names, and how many extra headers were passed. Values stay out of the log. The same starters may carry any form field, and a log line that echoes them would be worse than none. Names are enough to spot a wrong or missing field. The line also says that the result has no listener, so a reader doesn't look for a follow-up response line that will never appear. Both starter overloads share one private helper, so GET and POST lines have the same shape.

The request line is logged at FINE, and the helper returns early unless `LOG.isLoggable(Level.FINE)` is true. With default settings nothing is printed and no string is built. The starters are the hot path here, so this matters more than it would for the result logging.

The helper has some edge cases. The varargs array can be null if a caller passes `(NameValuePair[]) null`. The array can also contain null entries, and those are skipped rather than dereferenced. A null headers list is already valid, since the starter javadoc says it leaves only the charset header. The helper reports it as "no" extra headers rather than calling `size()` on it. None of this changes what reaches the builders; the arguments are passed through as before.

For results I add a public `describe` that returns a short classification with the status code in parentheses. The order of checks matters. `isLocalError` comes first, because -1 should never be read as an HTTP code. Next comes `isCompletion`, then plain `isSucceed`, so that a 200 with an empty body is named as such instead of simply "succeeded". After that come the four specific error codes, with a catch-all "unexpected status" for everything else. Every branch reuses the existing predicates, so the description cannot drift from what callers branch on. A null result gets its own text instead of a NullPointerException, since a description is often asked for in exactly the situation where something has gone wrong.

Building on that, `logResult` takes a label and a result. It writes the description at FINE when `isSucceed` holds and at WARNING otherwise, null included. Callers already holding a `resultSet` in their listeners can then replace a hand-written chain with one call. None of the existing predicates changes, so every `isLocalError`, `isSucceed` and `isCompletion` call in the app and the test compiles and returns what it returns today.

Some examples. A result with `Status` -1 currently gives only `isLocalError` true. With the change, `describe` returns "local error (no response status, -1)", and `logResult("login", r)` logs "login: local error (no response status, -1)" at WARNING. A result with `Status` 200 and an empty `Result` gives `isSucceed` true and `isCompletion` false. `describe` returns "succeeded with empty body (200)", which `logResult` logs at FINE. Take `executePost(u, null, new BasicNameValuePair("id", "7"), new BasicNameValuePair("code", "x"))` with FINE enabled. It still posts exactly as before and first logs "POST u with 2 parameter(s) [id, code] and no extra header(s); result has no listener". The values 7 and x do not appear.

Tests should fix the `describe` strings for -1, 200 with and without a body, 400, 403, 404, 500 and an odd code such as 302, along with the null case. A test should also attach a handler to the class logger and check that a starter's FINE line contains parameter names but never their values. The existing `isSucceed` and `isCompletion` assertions in the GET task test need no change.

@@ -8,6 +8,8 @@
 import com.elrelin.toolkit.extent.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -18,6 +20,8 @@
  * 简化HTTP请求调用方法
  */
 public class HttpTaskUtil {
+	
+	private static final Logger LOG = Logger.getLogger(HttpTaskUtil.class.getName());
 		
 	public static boolean isSucceed(HttpTaskResult resultSet) {
 		return resultSet.Status == HttpStatus.SC_OK;
@@ -56,6 +60,48 @@
 	}
 	
 	/**
+	 * Names the class a result falls into, with its status code, using the predicates above.
+	 * A local error is checked first, since -1 is no HTTP status at all.
+	 */
+	public static String describe(HttpTaskResult resultSet) {
+		if (resultSet == null) {
+			return "no result";
+		}
+		if (isLocalError(resultSet)) {
+			return "local error (no response status, " + resultSet.Status + ")";
+		}
+		if (isCompletion(resultSet)) {
+			return "succeeded with body (" + resultSet.Status + ")";
+		}
+		if (isSucceed(resultSet)) {
+			return "succeeded with empty body (" + resultSet.Status + ")";
+		}
+		if (isBadRequest(resultSet)) {
+			return "bad request (" + resultSet.Status + ")";
+		}
+		if (isForbidden(resultSet)) {
+			return "forbidden (" + resultSet.Status + ")";
+		}
+		if (isNotFound(resultSet)) {
+			return "not found (" + resultSet.Status + ")";
+		}
+		if (isServerError(resultSet)) {
+			return "server error (" + resultSet.Status + ")";
+		}
+		return "unexpected status (" + resultSet.Status + ")";
+	}
+	
+	/**
+	 * Logs the described result under the given label: a 200 at FINE, anything else at WARNING.
+	 */
+	public static void logResult(String label, HttpTaskResult resultSet) {
+		Level level = (resultSet != null && isSucceed(resultSet)) ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, label + ": " + describe(resultSet));
+		}
+	}
+	
+	/**
 	 * An empty parameter array adds nothing to the URL, so it is requested as given.
 	 */
 	public static void executeGet(String url) {
@@ -70,6 +116,7 @@
 	 * A null headers list leaves the task's header list null, so only the charset header is sent.
 	 */
 	public static void executeGet(String url, List<BasicHeader> headers, NameValuePair... nameValuePairs) {
+		logRequest("GET", url, headers, nameValuePairs);
 		new HttpGetTaskBuilder(url)
 			.setHttpHeaders(headers)
 			.execute(nameValuePairs);
@@ -88,9 +135,37 @@
 	 * made from the URL alone.
 	 */
 	public static void executePost(String url, List<BasicHeader> headers, NameValuePair... nameValuePairs) {
+		logRequest("POST", url, headers, nameValuePairs);
 		new HttpPostTaskBuilder(url)
 			.setHttpHeaders(headers)
 			.execute(nameValuePairs);
 	}
 	
+	/**
+	 * Logs a starter's request at FINE: method, URL, parameter names and extra header count.
+	 * Parameter values are left out, since the starters may carry any form field.
+	 */
+	private static void logRequest(String method, String url, List<BasicHeader> headers, NameValuePair[] nameValuePairs) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		if (nameValuePairs != null) {
+			for (NameValuePair pair : nameValuePairs) {
+				if (pair == null) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(pair.getName());
+				count++;
+			}
+		}
+		LOG.fine(method + " " + url + " with " + count + " parameter(s) [" + names + "] and "
+				+ (headers == null ? "no" : String.valueOf(headers.size()))
+				+ " extra header(s); result has no listener");
+	}
+	
 }
